Once a configuration has a persistent file, loading it ignores the defaults shipped in the jar. A release that ships a new default therefore leaves every existing installation without a value for that key, while fresh installations have one.

When the persistent file is loaded, any shipped default it lacks should be available under the namespace being loaded. Values already in the file or in memory must stay as they are, and loading an existing file must not write to disk; a later save stores the completed configuration. Loading should also work on a thread that has no context class loader.

The load method has two exclusive branches. If defaults are not requested and the persistent file exists and is readable, it puts the result of XMLUtilities.xmlToMap into data and does nothing more. Otherwise it reads the default properties resource, puts each property under inNameSpace and calls save. The defaults are therefore consulted only when the file is not used.

That works on a first run, but it freezes the set of known keys at the moment the file is first written. When a later jar ships an extra property, an installation that already has a file never sees it. Asking for such a key most likely ends in the "No value for key = " exception, although the jar holds a perfectly good value. The caller's only way out is to load with inUseDefaults set to true, which goes to the defaults branch and so does not bring back the user's own settings.

Take a defaults resource with timeout=30 and retries=3, a file written when only timeout existed and since changed to 60, and a call to load("net", false). Today data receives timeout 60 from the file, and retries is nowhere. With the new behaviour the file is still read first, so timeout stays 60, and then retries is added with the value "3". The 30 from the jar is dropped, because the file already answers for timeout.

The order matters. The obvious shortcut is to put the defaults into data first and let putAll of the file's contents cover them. I reject it for two reasons. If the table holds one nested map per namespace, which is probably how the superclass's put stores things, putAll replaces the whole "net" map and retries is lost again. It would also overwrite values that a caller has put in memory but not yet saved.

So I fill gaps after the file has been read. The merge walks the defaults: a key the target does not contain is added, a key whose value is a map on both sides is descended into, and anything else is left alone. This gives the right result whether namespaces are nested maps or are folded into flat keys, so I need not commit to either layout. It only ever adds entries.

To compare like with like, the defaults must be laid out exactly as put lays them out. I do not want to imitate that layout by hand in this class. Instead I create a second Configuration with the same base name, put the defaults into it with the same code the defaults branch uses, and merge its data into ours. Temporarily swapping our own data field would achieve the same, but another thread reading during the load could then see defaults in place of the user's values.

Both branches now need to read the resource and to put its properties under a namespace, so these two steps move out of load into private methods. The defaults branch keeps its sequence: read the resource, and if there is one, put everything and then save. If there is no resource, it still neither puts nor saves. The fallback to an empty string in getProperty and the closing of the resource stream in a finally block carry over too.

I considered saving right after the gaps are filled, since the defaults branch saves what it loads. I decide against it. Loading an existing file does not write today, and a process that can read its configuration directory but not write to it would suddenly fail in load. It is enough that the values are in memory; the next save stores them with everything else, and I say so in the comment on save. Until then a changed shipped default is picked up on the next load, which is the better outcome for a value nobody has chosen.

There is one trap in reading the resource on the file branch. The current code takes the thread's context class loader and calls it directly, which fails with a NullPointerException if the thread has none. Today only the defaults branch is exposed to that. Once the file branch reads defaults as well, a thread without a context loader would lose a load that works now. Falling back to this class's own loader avoids that, and it makes the defaults branch work on such a thread as well.

A missing resource must also be harmless when a file exists. A configuration that ships no defaults simply loads its file as before, because the merge step returns early when nothing is found. A resource that exists but cannot be parsed does now surface as an exception from the file branch, too. I accept that: load already declares Exception, and a broken resource in the jar is better found than hidden.

The namespace deserves a thought. The defaults go under whichever namespace is passed to load, as they already do in the defaults branch. If a file was first written through "net" and someone loads it with "mail", the defaults now appear under "mail" as well, where today there would be nothing. That is consistent with what a first load with "mail" gives, and nothing under "net" is affected.

One thing still has to be checked in XMLUtilities: a value the user has deliberately set to an empty string must come back from the XML as a present key. The merge decides by containsKey, so an empty value that is present is respected. If the XML reading dropped empty elements, the shipped default would return in its place. I expect the key survives, but a round-trip test should prove it.

The comments need to follow. The description of the initialization source says only that it is the defaults shipped with a jar, and the parameter text "load defaults or from file??" suggests a strict choice between the two. Both should say that the defaults also complete an existing file. I leave the public signatures alone, so existing calls compile as they do now.

Tests should use a temporary directory and a small defaults resource. The main case writes a file holding timeout 60 only, loads it with false, and expects 60 and "3", with the file's bytes unchanged. A second calls save afterwards and checks that a new instance's file contains both. Others should cover a value put in memory before the load, a base name without a resource, an empty stored value, and a load on a thread whose context class loader is null.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.io.DOMReader;
@@ -25,7 +27,9 @@
     /**
      * This section:
      * Defines the initialization file source of the configuration, which is 
-     * defaults shipped with a jar.
+     * defaults shipped with a jar. The defaults initialize a configuration that
+     * has no persistent file yet, and supply the values which an existing
+     * persistent file lacks.
      */
     private static final String CONFIG_ROOT = "configuration";
     private static final String RESOURCE_PREFIX = "com/adobe/config/";
@@ -77,8 +81,12 @@
     /**
      * Method to load a data object.
      * 
-     * @param inNameSpace           namespace for loading
-     * @param inUseDefaults         load defaults or from file??
+     * @param inNameSpace           namespace for loading, the shipped defaults
+     *                              are put under it
+     * @param inUseDefaults         true to load only the shipped defaults, false
+     *                              to load from the persistent file if there is
+     *                              one, with the defaults supplying just the
+     *                              values missing from it
      * @exception Exception         worst case failure to load config
      */
     public void load(String inNameSpace, boolean inUseDefaults) throws Exception {
@@ -97,26 +105,17 @@
             stream = new FileInputStream(persistFile);
             fileFound = true;
             data.putAll(XMLUtilities.xmlToMap(stream));
+            
+            // The file may be older than some of the defaults, so add the ones
+            // it lacks. This is not persisted until the next save().
+            addMissingDefaults(inNameSpace);
         }
         else {
             // Otherwise load the default properties resource and persist it.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            InputStream is = cl.getResourceAsStream(resourceName(baseName));
-           
-            if (is != null) {
-                Properties props = new Properties();
-                try {
-                    props.load(is);
-                }
-                finally {
-                    is.close();
-                }
-                
-                Enumeration names = props.propertyNames();
-                while (names.hasMoreElements()) {
-                    String key = (String)names.nextElement();
-                    put(inNameSpace, key, props.getProperty(key, ""));
-                }
+            Properties props = readDefaults();
+            
+            if (props != null) {
+                putDefaults(inNameSpace, props);
                 save();
             }
         }
@@ -124,7 +123,8 @@
     }
     
     /**
-     * Method to store the objects from the configuration to disk.
+     * Method to store the objects from the configuration to disk, including
+     * any defaults that were added while loading an older persistent file.
      * 
      * @exception Exception         worst case failure to save config
      */
@@ -188,6 +188,88 @@
         throw new Exception("No value for key = " + inKey);
     }
     
+    /**
+     * Method to read the default properties resource of this configuration.
+     * 
+     * @return              the defaults, or null if there is no such resource
+     * @throws Exception    if the resource cannot be read
+     */
+    private Properties readDefaults() throws Exception {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = Configuration.class.getClassLoader();
+        }
+        
+        InputStream is = cl.getResourceAsStream(resourceName(baseName));
+        if (is == null) {
+            return null;
+        }
+        
+        Properties props = new Properties();
+        try {
+            props.load(is);
+        }
+        finally {
+            is.close();
+        }
+        return props;
+    }
+    
+    /**
+     * Method to put all the defaults into this configuration.
+     * 
+     * @param inNameSpace   the namespace to put the defaults under
+     * @param inDefaults    the defaults
+     */
+    private void putDefaults(String inNameSpace, Properties inDefaults) throws Exception {
+        Enumeration names = inDefaults.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            put(inNameSpace, key, inDefaults.getProperty(key, ""));
+        }
+    }
+    
+    /**
+     * Method to add the defaults for which this configuration has no value.
+     * 
+     * @param inNameSpace   the namespace the defaults belong to
+     */
+    private void addMissingDefaults(String inNameSpace) throws Exception {
+        Properties props = readDefaults();
+        if (props == null) {
+            return ;
+        }
+        
+        // Use a separate configuration, so the defaults get the same layout
+        // as the loaded data without touching it.
+        Configuration defaults = new Configuration(baseName);
+        defaults.putDefaults(inNameSpace, props);
+        addMissing(data, defaults.data);
+    }
+    
+    /**
+     * Method to copy the entries a map lacks, descending into nested maps.
+     * Entries already in the target are never replaced.
+     * 
+     * @param inTarget      the map to complete
+     * @param inSource      the map to take missing entries from
+     */
+    private static void addMissing(Map inTarget, Map inSource) {
+        Iterator entries = inSource.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            
+            if (!inTarget.containsKey(key)) {
+                inTarget.put(key, value);
+            }
+            else if (value instanceof Map && inTarget.get(key) instanceof Map) {
+                addMissing((Map)inTarget.get(key), (Map)value);
+            }
+        }
+    }
+    
     private String resourceName(String inBaseName) {
         return RESOURCE_PREFIX + inBaseName + RESOURCE_SUFFIX;
     }
